The title holder keeps the settle type as a plain int, so a screen reading it cannot tell whether a type was ever chosen or whether 0 was picked on purpose. The comment on the field even admits this. Callers should be able to ask whether a settle type has been set, including an explicit 0, and to put the title back into its unset state.

TitleBean holds one primitive `int settletype` with a plain getter and setter. A fresh holder reads 0, and a holder where someone called `setSettletype(0)` also reads 0. The field comment says so outright: an unset value cannot be told apart from an explicit 0. The settlement screen sets `settletype=0` on purpose, and the title binder switches on the value. So 0 is a real, meaningful type, not just "nothing chosen". Any later logic that wants to fall back or warn when no type was picked has nothing to go on.

The code suggests one obvious alternative: switch the field to `Integer` and use null for unset. I reject it because the getter's return type would change. Kotlin callers that switch on `itemData.settletype`, and those that assign it, would then see a nullable platform type, and the unboxing would move the risk to every reader. Instead I keep the int and its accessors exactly as they are and add a separate boolean, `settletypeSet`. `setSettletype` turns it on. A new `hasSettletype()` reports it, and `clearSettletype()` zeroes the value and turns the flag off again. Existing reads and writes keep compiling and return the same numbers. The only caller-visible difference is that the setter now also records that a value was stored.

The edge cases are mostly about 0. `setSettletype(0)` must count as set, because that is the whole point. `clearSettletype()` must leave `getSettletype()` at 0, so code that ignores the flag sees what it saw on a fresh holder. Setting twice keeps the flag true, and the flag does not care which value was stored. Because the holder is Serializable, the flag travels with it when the bean is passed between screens. The class declares no serialVersionUID, so its computed one shifts with the new members. That is probably harmless as long as the bean only moves within one running app.

Two comments become wrong or incomplete. The field comment claims an explicit 0 is indistinguishable, so it has to say the distinction now lives in `hasSettletype`. The file header describes the title as just "an int settle type", so I extend it to say it records whether the type was set. A test should pin down four things: a new TitleBean reports false and 0; after `setSettletype(0)` it reports true and 0; after `setSettletype(2)` and then `clearSettletype()` it reports false and 0; and `getSettletype()` always returns exactly the last value stored.

For a concrete comparison, take a new OrderSettleBean. Today `getTitleBean().getSettletype()` gives 0, and after the screen assigns 0 it still gives 0, with nothing else to ask. With the change, the first state gives 0 with `hasSettletype()` false. The second gives 0 with `hasSettletype()` true. Only the new question distinguishes the two.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of an order settlement into four holders that the constructor creates. These
- * are a part list, a title with an int settle type, a service list, and a totals block of double
- * amounts and a note. The part and service lists share one element type,
+ * are a part list, a title with an int settle type that records whether it was ever set, a
+ * service list, and a totals block of double amounts and a note. The part and service lists share
+ * one element type,
  * AppCostdetailsListObject.DataBean.ResultDTO. The holders are non-static inner classes, so each
  * keeps a reference to its OrderSettleBean, and Java serialization of a holder also writes the
  * enclosing bean. No method computes one amount from another.
@@ -183,9 +184,14 @@
 
     public class TitleBean implements Serializable {
         /**
-         * Primitive int: an unset value reads 0 and cannot be told apart from an explicit 0.
+         * Primitive int: an unset value reads 0. Whether a value was stored, an explicit 0
+         * included, is tracked separately and reported by hasSettletype.
          */
         private int settletype;
+        /**
+         * Becomes true on any setSettletype call and false again after clearSettletype.
+         */
+        private boolean settletypeSet;
 
         public int getSettletype() {
             return settletype;
@@ -193,6 +199,22 @@
 
         public void setSettletype(int settletype) {
             this.settletype = settletype;
+            this.settletypeSet = true;
+        }
+
+        /**
+         * Tells an explicit settle type, 0 included, apart from one that was never set.
+         */
+        public boolean hasSettletype() {
+            return settletypeSet;
+        }
+
+        /**
+         * Returns the title to its unset state: settletype reads 0 and hasSettletype is false.
+         */
+        public void clearSettletype() {
+            this.settletype = 0;
+            this.settletypeSet = false;
         }
     }
 
